When the onboarding screen finds that it was created in a different language from the one it just saved, it asks to be recreated, but carries on building the whole screen anyway. It binds the layout, attaches the pager adapter and listener, and links the indicator and tabs on an instance that is about to be thrown away.

If the new instance still does not come up in the saved language, the screen recreates itself again and again without end.

The screen should stop building once it decides to remake itself. It should also remake itself for the language at most once.

Today onCreate picks language 2 when the system locale is Arabic and language 1 otherwise, and saves that choice. It then reads the locale the activity's resources were created with: getLocales().get(0) from API 24, and the older locale field before that. It compares that language with LocaleWrapper.appLocale(). When the two differ it calls recreate().

The comment above that call already admits the problem: recreate does not return early, so the rest of onCreate runs on this instance. The instance binds R.layout.on_boarding and styles the status bar. It creates an ItemClickAdapter, hands it an OnBoardingPageListener built from this instance, and links the indicator and tabs to the pager. All of that is discarded a moment later. The listener on it points at an activity that is about to be destroyed.

The second weakness is the loop. The new instance runs the same check. The comment says the screen "took the language stored before this choice", so the base context probably applies the stored preference, most likely somewhere up in DialogOwner. If that ever fails to land, the comparison fails on every pass, because the resources still report the old language while appLocale reports the saved one. Nothing in these lines stops each instance from calling recreate() again.

Take a device whose system locale is "ar" on a screen first created with "en" resources. Today the language becomes 2 and is saved, "en" is not "ar", and recreate() is requested. The doomed instance then builds the full pager. Probably the new instance sees "ar" and builds normally. If the context does not pick up Arabic, the new instance sees "en" against "ar" again and recreates, indefinitely.

For the first problem, the obvious move is a return straight after recreate(). I also want onCreate to read as what it now is: a decision, then either an early exit or three building steps. So I split the existing body, in place and without reordering anything, into four private helpers. applySystemLanguage saves the choice and returns whether the languages differ. bindLayout sets the binding, styleStatusBar colours the status bar, and setUpPager wires the adapter, the listener, the indicator and the tabs. The statements inside each helper stay as they are, including the bare RideMapUtils.getLanguagePreference() call, which I leave where it was. onCreate then becomes short enough that the early return cannot be missed.

For the loop, I carry a marker through the saved state. recreate() saves instance state and passes that bundle to the new onCreate. So an override of onSaveInstanceState can store a boolean under a private key, and the new instance can read it. A field, recreatedForLanguage, starts from that marker. onCreate recreates only when the languages differ and the flag is still false, and it sets the flag just before calling recreate(). onSaveInstanceState writes the marker whenever the flag is true. That means a remade screen keeps the marker across later rotations too, so it never asks again.

I considered storing the marker in the language preference, but that is saved data other screens may read, and I do not want to change its shape. I also considered comparing the full locale rather than only the language. That would make the mismatch more likely, not less, and it does not address either problem.

The override is declared public final, like the other overrides here. Activity declares onSaveInstanceState as protected, and widening visibility is allowed. Making it public also compiles whether or not an intermediate class overrides it publicly. It calls super first, so whatever the pager and the rest of the hierarchy save is kept.

Under the new lines, the Arabic example goes like this. The first instance saves language 2, finds "en" against "ar", sets the flag, calls recreate() and returns with nothing bound. Its saved state carries the marker. Probably the second instance now sees "ar", so the languages match and it builds the screen. If the context still shows "en", the second instance sees the marker, skips recreating and builds the screen in "en" rather than looping. With an English system locale and English resources, nothing differs, the flag stays false and the screen is built exactly as before.

The one behaviour callers can notice is on the discarded instance. getBinding now throws there, because that instance never binds the layout. Nothing should reach it: the button handler in ItemClickAdapter goes through getBinding() only after setUpPager has attached the adapter, which the discarded instance never does. I update the getBinding javadoc and the header comment to say so, and drop the comment about recreate not returning early, since it would now be false. onRequestPermissionsResult is untouched, so request code 101 still opens Login and finishes.

Between recreate() and its destruction, the first instance may still be started and resumed with no content view. That only shows a blank frame for an instant. Probably DialogOwner does not depend on the binding in those callbacks, but that still has to be checked.

A test should start the activity with resources in a language other than the saved one. It should assert that the first instance requested a recreate and holds no binding, that the bundle given to the new instance carries the marker, and that the new instance binds and exposes the pager. A second case should feed a bundle that already carries the marker while the languages still differ, and check that no further recreate is requested. The existing test, which reads getBinding().viewPager and drives onRequestPermissionsResult, should still pass wherever the test locale matches appLocale.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that sets the app language from the system locale, then shows pager pages with
- * an indicator and tabs. onCreate saves the language choice, may recreate itself, binds the
- * layout, styles the status bar and attaches an ItemClickAdapter whose listener is an
+ * an indicator and tabs. onCreate saves the language choice and then either recreates itself,
+ * building nothing more, or binds the layout, styles the status bar and attaches an
+ * ItemClickAdapter whose listener is an
  * OnBoardingPageListener for this activity. A permission result carrying request code 101 opens
  * Login and closes this screen.
  */
@@ -41,9 +42,36 @@
 
     public static final int startIndex = 0;
 
+    /** Marks the saved state of a screen that was already remade to take the chosen language. */
+    private static final String recreatedForLanguageKey = "on_boarding_recreated_for_language";
+
+    /** True once this screen asked to be remade for the language, or was itself remade for it. */
+    private boolean recreatedForLanguage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean languageDiffers = applySystemLanguage();
+        // A screen already remade for the language is built as it is, so a base context that does
+        // not take the saved language cannot make the screen remake itself forever.
+        recreatedForLanguage = savedInstanceState != null && savedInstanceState.getBoolean(recreatedForLanguageKey, false);
+        if (languageDiffers && !recreatedForLanguage) {
+            // recreate does not return early, so this instance stops here and builds nothing; the
+            // new instance binds the layout and sets up the pager in the chosen language.
+            recreatedForLanguage = true;
+            recreate();
+            return;
+        }
+        bindLayout();
+        styleStatusBar();
+        setUpPager();
+    }
+
+    /**
+     * Saves the language chosen from the system locale and tells whether this screen was created
+     * in another language and so has to be made again.
+     */
+    private boolean applySystemLanguage() {
         Locale systemLocale = RideMapUtils.getSystemLocale();
         LanguagePreference languagePreference = RideMapUtils.getLanguagePreference();
         // Arabic system locale selects language 2, anything else language 1
@@ -51,14 +79,19 @@
         languagePreference.save();
         // The screen took the language stored before this choice; it is made again in the chosen one.
         Locale currentLocale = Build.VERSION.SDK_INT >= 24 ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
-        if (!currentLocale.getLanguage().equals(LocaleWrapper.appLocale().getLanguage())) {
-            // recreate does not return early; the rest of onCreate still runs on this instance.
-            recreate();
-        }
+        return !currentLocale.getLanguage().equals(LocaleWrapper.appLocale().getLanguage());
+    }
+
+    /** Binds the on_boarding layout; getBinding throws until this has run. */
+    private void bindLayout() {
         ViewDataBinding DataBindingUtil = BindingMappers.bind(R.layout.on_boarding, this);
         Intrinsics.checkNotNullExpressionValue(DataBindingUtil, "setContentView(this, R.layout.on_boarding)");
         // Until this assignment, getBinding throws.
         this.binding = (OnBoardingBinding) DataBindingUtil;
+    }
+
+    /** Gives the status bar its colours for this screen. */
+    private void styleStatusBar() {
         int i = Build.VERSION.SDK_INT;
         getWindow().clearFlags(67108864);
         getWindow().addFlags(Integer.MIN_VALUE);
@@ -69,6 +102,10 @@
         } else {
             getWindow().setStatusBarColor(ContextCompat.getColor(this.context, R.color.app_color));
         }
+    }
+
+    /** Attaches the pager adapter, its page listener, the indicator and the tabs. */
+    private void setUpPager() {
         RideMapUtils.getLanguagePreference();
         this.pagerAdapter = new ItemClickAdapter(this.context);
         ViewPager viewPager = getBinding().viewPager;
@@ -93,6 +130,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the remade screen so that it does not ask to be remade again.
+        if (recreatedForLanguage) {
+            outState.putBoolean(recreatedForLanguageKey, true);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -109,7 +155,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException naming "binding" if called before onCreate binds
-     * the layout.
+     * the layout, or on a screen that onCreate asked to be remade, which never binds it.
      */
     public final OnBoardingBinding getBinding() {
         OnBoardingBinding onBoardingBinding = binding;
